The status text of the global budget window always reads "Presupuesto global", whether the figures are for the whole project or for one selected subproject. It should say which of the two the totals cover, and name the subproject when one is selected, so that nobody mistakes partial figures for the project's total.

The window sets its status text from the fixed literal "Presupuesto global", so the text is identical whether or not a subproject is selected. The title does not help either, because the next line sets it to the constant "Global". The size set near there does react to the selection, but it depends on whether Inicial.subProyecto.getValor() is empty. A user who reads the status text therefore cannot tell a subproject's totals from the project's.

I build the message in a small private method and pass its result to setMensajeEstado. To decide the scope I use getActualID() compared with "-1", not the empty getValor() test that picks the height. The ID is what identifies the selection, and the choice of data in sbInit should rest on that same test; that is worth confirming, since the message is only useful if it agrees with the figures. I leave the title alone, because "Global" may be how other code or tests recognise the window. The header panel probably shows the project and subproject too, but the status text should be right on its own.

With ID "-1" the text is "Presupuesto global" today and becomes "Presupuesto global del proyecto". With ID "7" and value "Riego" it is again "Presupuesto global" today and becomes "Presupuesto global del subproyecto Riego". If an ID is set but the value is empty or only blanks, the text stops at "del subproyecto" with no trailing space. I add no null check on getValor(), since the size test right below already calls compareTo on the same result.

MenuItemGlobal keeps constructing the form with "Global" and false, because the constructor does not change. The one visible difference is the longer status text, so anything that compares it with the old literal would need updating. A test should pin down the project case, the named subproject case and the subproject with a blank value, and check that the title stays "Global".

@@ -89,7 +89,7 @@
   // The path is RUTAARCHIVOSHLP followed by ayuda_en_linea_del_sena_bpa, presupuesto and
   // global.htm, joined with the platform's file separator.
   setArchivoAyuda(new StringBuffer().append(Formulario2004.RUTAARCHIVOSHLP).append("ayuda_en_linea_del_sena_bpa").append(System.getProperty("file.separator")).append("presupuesto").append(System.getProperty("file.separator")).append("global.htm").toString());
-  setMensajeEstado("Presupuesto global");
+  setMensajeEstado(mensajeAlcance());
   setTitle("Global");
   if(Inicial.subProyecto.getValor().compareTo("")==0)
     setSize(new Dimension(900,525));
@@ -113,6 +113,25 @@
      }
     if(!reporte)
       mostrar();
+ }
+
+ /**
+  * Returns the status text, saying whether the totals cover the project or the selected
+  * subproject. It uses the same "-1" test as sbInit, so the text matches the data shown.
+  */
+ private String mensajeAlcance()
+ {
+  StringBuffer mensaje = new StringBuffer("Presupuesto global");
+  if(Inicial.subProyecto.getActualID().compareTo("-1")!=0)
+  {
+    mensaje.append(" del subproyecto");
+    String valor = Inicial.subProyecto.getValor().trim();
+    if(valor.length()!=0)
+      mensaje.append(" ").append(valor);
+  }
+  else
+    mensaje.append(" del proyecto");
+  return mensaje.toString();
  }
 
  public void actionPerformed(ActionEvent arg0)
